The security center can only be opened as a bare menu. Any place in the app that wants the user to set a capital password, bind a mobile number or finish real-name verification has to send them to the menu and hope they tap the right entry. It should be possible to open the security center with one of its four entries already chosen, so that screen appears at once with the menu underneath and back returns to the menu. Plain launches must behave exactly as today, and a screen re-creation must not open the entry a second time.

Today the activity has one way to open a settings screen: the user taps an entry. `onClick` switches on the view id and calls `startActivity` with a bare `Intent` for `LoginPasswordModificationAct`, `MobileAuthenticationAct`, `RealNameAuthenticationAct` or `CapitalPasswordModificationAct`. `initData` is empty, so nothing the caller puts in the launching intent has any effect. The menu is launched from the "my" fragment with a plain `new Intent(mActivity, SecurityCenterAct.class)`, and a caller has no way to say which entry it cares about.

That is a gap in the menu's own job. Flows that need a specific setting can only land the user on the menu, or start the sub-screen directly and skip the menu entirely, so back does not return to the security center. I want a launch option that names an entry. The menu starts as usual and then opens that entry on top of itself, which keeps the same back stack a tap would produce.

I give the entries public int constants, `ENTRY_LOGIN_PASSWORD` through `ENTRY_CAPITAL_PASSWORD`, plus `ENTRY_NONE` as 0, and a public extra key `EXTRA_ENTRY`. A static `newIntent(Context, int)` builds the launching intent so callers do not have to know the key. I use ints instead of passing a target class through the intent. A class extra would let any caller start arbitrary screens through the menu, and it would make the menu's four entries meaningless as a contract. A small fixed set of entry codes keeps the choices to what the menu actually offers.

To avoid two parallel paths, the mapping from entry to screen sits in one place. `targetOf(int)` returns the activity class or null for anything unknown, and `openEntry(int)` starts the target when there is one. `onClick` keeps its switch over view ids, because that is how taps arrive, but each case now calls `openEntry` with the matching constant. The behaviour of a tap is unchanged: the same class is started, with no extras, and the menu is not finished. The existing comment about starting without extras moves into `openEntry`, where it is still true. The comment about every case ending in `break` stays accurate. The header comment of the file described tapping as the only way in, so I extend it to mention the optional entry.

`initData` reads `getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE)` and hands the value to `openEntry`. Take the plain intent the fragment builds today. The extra is absent, the default 0 comes back, `targetOf(0)` returns null, and nothing is started, exactly as now. With `newIntent(context, ENTRY_REAL_NAME)`, the value is 3, `targetOf` returns `RealNameAuthenticationAct.class`, and that screen is started over the menu. Pressing back lands on the security center with its title "安全中心" and the return control visible. An unknown value such as 7 falls to the `default` branch and leaves the user on the menu. I prefer that to an exception, because a stale or mistyped caller should degrade to the old behaviour.

The main edge case is re-creation. The launching intent survives a configuration change or a process restore, so a naive read in `initData` would open the entry again every time the menu is rebuilt. The user would see the real-name screen pop up after merely rotating back to the menu. `initData` has no `Bundle` parameter, so I override `onCreate(Bundle)` and record `mRestored = savedInstanceState != null` before calling `super.onCreate`. `BaseActivity` probably calls `initData` from its own `onCreate`, so the flag is set before the read in either order. `initData` returns early when it is set. Removing the extra from the intent would not be enough, because the system restores the original intent, not a locally modified copy. I still have to check that `BaseActivity` declares `onCreate` as protected, as `Activity` does. If it widened it to public, the override must match.

The `onClick` annotation and the bound views stay as they are. The generated view binding calls `target.onClick(p0)` with the tapped view, and that path keeps working without any change there. The class name and `onClick` signature are untouched, so the fragment's plain intent compiles and behaves as before. The only new imports are `android.content.Context` for `newIntent` and `android.os.Bundle` for the `onCreate` override. Both are platform classes the project already depends on.

I leave out a result callback or any refresh of the menu after returning. The menu shows no status today, so there is nothing to refresh. Double-tap protection is a separate concern and does not belong in this change.

A test should pin down four things. A launch without the extra starts no further activity. Each of the four entry constants starts exactly the same class its tap starts. An out-of-range value starts nothing. A re-created activity with a saved state and the extra still present does not start the entry a second time. With Robolectric or an instrumentation test, the next started intent can be read after launch and compared with the expected component, and none should be recorded in the plain and re-created cases.

@@ -1,11 +1,14 @@
 /*
  * Security center menu that shows a return control and a fixed title, then opens one of four
  * settings screens depending on which entry is tapped. The four entries lead to the login
- * password, mobile, real-name and capital password screens.
+ * password, mobile, real-name and capital password screens. A caller may also name one entry
+ * in the launching intent; that screen is then opened on top of the menu right away.
  */
 package com.beltetor.exchange.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,16 @@
 import com.tm.miansha.R;
 
 public class SecurityCenterAct extends BaseActivity {
+    /** Optional int extra naming the entry to open on top of this menu at start. */
+    public static final String EXTRA_ENTRY = "security_center_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_LOGIN_PASSWORD = 1;
+    public static final int ENTRY_MOBILE = 2;
+    public static final int ENTRY_REAL_NAME = 3;
+    public static final int ENTRY_CAPITAL_PASSWORD = 4;
+
+    private boolean mRestored;
+
     @BindView(R.id.tv_mainActTitle)
     TextView tv_mainActTitle;
     @BindView(R.id.tv_returnBtn)
@@ -28,6 +41,19 @@
     TextView tv_secRealNameBtn;
     @BindView(R.id.tv_secPhoneBtn)
     TextView tv_secPhoneBtn;
+
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, SecurityCenterAct.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initData can tell a fresh start from a re-creation.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -45,21 +71,19 @@
             break;
 
             case R.id.tv_secSPassBtn:
-                // Each screen is started without extras and without finishing this one, so going
-                // back returns here.
-                startActivity(new Intent(this, LoginPasswordModificationAct.class));
+                openEntry(ENTRY_LOGIN_PASSWORD);
                 break;
 
             case R.id.tv_secPhoneBtn:
-                startActivity(new Intent(this, MobileAuthenticationAct.class));
+                openEntry(ENTRY_MOBILE);
                 break;
 
             case R.id.tv_secRealNameBtn:
-                startActivity(new Intent(this, RealNameAuthenticationAct.class));
+                openEntry(ENTRY_REAL_NAME);
                 break;
 
             case R.id.tv_secPPassBtn:
-                startActivity(new Intent(this, CapitalPasswordModificationAct.class));
+                openEntry(ENTRY_CAPITAL_PASSWORD);
                 break;
 
         }
@@ -67,12 +91,45 @@
 
     @Override
     protected void initData() {
-
+        if (mRestored) {
+            // The requested entry was already opened when this screen was first created.
+            return;
+        }
+        openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Starts the settings screen for the given entry on top of this menu. Unknown values,
+     * including ENTRY_NONE, start nothing.
+     */
+    private void openEntry(int entry) {
+        Class<?> target = targetOf(entry);
+        if (target == null) {
+            return;
+        }
+        // Each screen is started without extras and without finishing this one, so going
+        // back returns here.
+        startActivity(new Intent(this, target));
+    }
+
+    private static Class<?> targetOf(int entry) {
+        switch (entry) {
+            case ENTRY_LOGIN_PASSWORD:
+                return LoginPasswordModificationAct.class;
+            case ENTRY_MOBILE:
+                return MobileAuthenticationAct.class;
+            case ENTRY_REAL_NAME:
+                return RealNameAuthenticationAct.class;
+            case ENTRY_CAPITAL_PASSWORD:
+                return CapitalPasswordModificationAct.class;
+            default:
+                return null;
+        }
     }
 
     @Override
